The search results handling in SearchCategoryPresenter is harder to follow than it needs to be. onSearchResults tests for an empty result twice and clears the list in two separate branches. It also stores every result in currentDisplayList, which nothing reads. In bindView, the fetch and its error recovery sit deep inside the Rx chain, so the order of the pipeline steps is hard to see.

Simplify this so each decision is made once and the pipeline reads as a short sequence. The view must get the same calls in the same order for every outcome, including failed searches.

onSearchResults chooses between three outcomes, but its conditions do not show that. The first branch asks whether results are empty and lastSearchQuery is empty. The second asks again whether results are empty and then whether lastSearchQuery is not empty, which is already certain once the first test has failed on an empty result. Both branches open with view?.clearList(). The real structure is one question about the results and, only when there are none, a second question about the query.

The same method begins by assigning results to currentDisplayList. That field is private and only ever written, so it keeps the last result list alive without anything depending on it. It also misleads, because it suggests the displayed list is consulted somewhere later. I drop both the declaration and the assignment. Being private, it cannot matter to the activity, which calls searchGoods, bindView and unbindView.

I nest the query test inside the empty-result test, so clearList appears once and the redundant isNotEmpty check goes away. A tempting alternative is to compute two booleans and call showEmptyView and showNothingFoundView once each for all outcomes. That is shorter, but the nothing-found case currently calls showNothingFoundView(true) before showEmptyView(false), while the empty case calls showEmptyView(true) first. One fixed sequence would reverse one of them. The two views are probably independent, but a tidy-up should not rest on that guess, so each inner branch keeps its own order.

For the non-empty case, the manual loop that fills an ArrayList becomes mapTo with an ArrayList<CategoryModel> as destination. A plain map would return a List, and showSearchResults may well declare an ArrayList parameter, so I keep the concrete type. The conversion still comes before the two hide calls. If toCategory ever threw, the view would therefore be left exactly as it is left now.

In bindView, the else branch of the switchMap lambda holds the interactor call, the error reporting and the fallback to an empty stream. I move that into a private function and leave the empty-query choice in the lambda, where it sits beside the pipeline it short-circuits. The function receives the view as a parameter and does not read the nullable field. The present error path calls showProgress(false) on the view given to bindView, whereas handleError goes through the field. After unbindView sets the field to null those two differ, and passing the view keeps that distinction intact.

The showProgress(false) in doOnError looks like a duplicate of the one in doOnEach, but it has to stay. After a failure, onErrorResumeNext supplies a stream with no items, and the inner stream completing does not send anything through the outer doOnEach. Without the explicit call, the progress indicator would stay up until a later query produced a result. The explanation of why errors are swallowed moves along with the code it describes.

Some values confirm the equivalence. With lastSearchQuery "" and an empty list, both forms call clearList, showEmptyView(true), showNothingFoundView(false). With "abc" and an empty list, both call clearList, showNothingFoundView(true), showEmptyView(false). With "abc" and two suggestions, both hide the two messages and pass a list of two converted items to showSearchResults. A query of a single space is not empty, so it still counts as nothing found. I therefore write the comment in terms of empty queries, since "blank" could suggest that whitespace is treated like no input.

lastSearchQuery is set as soon as searchGoods runs, so it can be newer than the query whose results arrive. I leave that alone, because tying the message to the originating query would change what users see. Tests should pin the ordered view calls for the three outcomes. They should also check that a failing search hides progress, shows the error and still lets the next query deliver results.

@@ -60,14 +60,7 @@
                 if (it.isEmpty()) {
                     Observable.just(arrayListOf<SuggestCategoryModel>())
                 } else {
-                    // Errors are reported here and replaced by an empty stream, so the outer
-                    // subscription never sees them and keeps serving later queries.
-                    goodsInteractor.searchCategory(it).toObservable()
-                        .doOnError { e ->
-                            view.showProgress(false)
-                            handleError(e)
-                        }
-                        .onErrorResumeNext(Observable.empty<ArrayList<SuggestCategoryModel>>())
+                    fetchSuggestions(it, view)
                 }
             }
             .doOnEach { view.showProgress(false) }
@@ -76,8 +69,6 @@
         compositeSubscription.add(subscribe)
 
     }
-
-    private var currentDisplayList: ArrayList<SuggestCategoryModel>? = null
 
     fun searchGoods(query: String) {
         lastSearchQuery = query
@@ -89,27 +80,34 @@
     }
 
     private fun onSearchResults(results: ArrayList<SuggestCategoryModel>) {
-        currentDisplayList = results
-        // lastSearchQuery picks the message: an empty result for a blank query shows the empty
-        // view, and an empty result for a non-blank query shows the nothing-found view.
-        if (results.isEmpty() && lastSearchQuery.isEmpty()) {
+        if (results.isEmpty()) {
             view?.clearList()
-            view?.showEmptyView(true)
-            view?.showNothingFoundView(false)
-        } else if (results.isEmpty() && lastSearchQuery.isNotEmpty()) {
-            view?.clearList()
-            view?.showNothingFoundView(true)
-            view?.showEmptyView(false)
+            // lastSearchQuery picks the message: an empty query shows the empty view, and any
+            // other query shows the nothing-found view.
+            if (lastSearchQuery.isEmpty()) {
+                view?.showEmptyView(true)
+                view?.showNothingFoundView(false)
+            } else {
+                view?.showNothingFoundView(true)
+                view?.showEmptyView(false)
+            }
         } else {
-            val list = ArrayList<CategoryModel>()
-
-            results.forEach {
-                list.add(it.toCategory())
-            }
+            val list = results.mapTo(ArrayList<CategoryModel>()) { it.toCategory() }
             view?.showEmptyView(false)
             view?.showNothingFoundView(false)
             view?.showSearchResults(list)
         }
+    }
+
+    // Errors are reported here and replaced by an empty stream, so the subscription made in
+    // bindView never sees them and keeps serving later queries.
+    private fun fetchSuggestions(query: String, view: SearchCategoryView): Observable<ArrayList<SuggestCategoryModel>> {
+        return goodsInteractor.searchCategory(query).toObservable()
+            .doOnError { e ->
+                view.showProgress(false)
+                handleError(e)
+            }
+            .onErrorResumeNext(Observable.empty<ArrayList<SuggestCategoryModel>>())
     }
 
     private fun handleError(t: Throwable) {
